Diagrams that a migration walk cannot finish are lost to the caller. If no workbench page is active, a file fails to load or save, or a folder's members cannot be read, at most a warning or stack trace is left. Read-only diagrams that refer to the change are collected, but nothing can migrate them once they become writable. Callers should be able to see everything left unfinished for the current change, and to run the migration again on just those resources and learn whether any remain. Otherwise diagrams silently keep outdated names.

The migrator gets one chance at each diagram. updateProject stores the event in resourceCache and walks the project, and whatever goes wrong on the way is dropped as far as the caller is concerned. A load that returns null logs a "load error" warning and returns. An IOException on save prints a trace and logs a "save error". With no active workbench page nothing is migrated, and nothing is noted either. The one outcome that is kept is the read-only diagram that refers to the changed schema, which goes into pendingResources.

Even that set is only half an answer. It says which files are stale, but not how to finish them. Walking the whole project again with updateProject would load every diagram again, including all those that are already saved. What is needed is a record of the unfinished resources and a way to go over exactly those with the event that is still held in resourceCache.

I could put the failures into pendingResources too, but other code probably reads that set as "read-only files to ask the user about", and a broken or merely unvisited diagram does not belong in such a question. So I keep its meaning and add a separate missedResources set beside it, public in the same way. A read-only diagram that refers to the change is in both, since it is also something a retry can complete.

For the recording itself I prefer to add first and remove on completion over adding a line in every failure branch. migrateResource records the file before it loads, and takes it out only when the save has gone through or when the event turned out to change nothing. The null return and the IOException then need no handling of their own. An unchecked exception out of the model code also leaves the file recorded, which is the truthful state.

The read-only branch needs one decision. If referencesSchema is true, the file stays in both sets. If it is false, nothing in the diagram concerns this event, so I remove it from missedResources; otherwise every unrelated read-only diagram would count as unfinished. Containers follow the same pattern: the container is recorded before members() is called and removed as soon as the call returns. If it throws, the container itself is what a retry walks again. A closed project probably ends up here until somebody opens it.

The missing page is handled in updateResource, since migrateResource is never reached in that case. I record only resources of type FILE there, because a folder may also carry a diagram extension in its name, and its children are handled by the walk anyway. A diagram left alone because it is open in a BaseDiagramEditor is deliberately not recorded during the walk. The editor probably takes care of its own model, and applying the event to the file behind its back is what the present check avoids.

The retry goes through updateResource rather than straight to migrateResource, so the page and editor checks hold for it as well. This matters when a user opens a missed diagram between the walk and the retry. updateResource leaves such a file alone, and because only completion removes an entry, the file simply remains in missedResources for a later attempt. The loop has to run over an array copy, since each attempt adds to and removes from the same set. A resource that no longer exists is dropped instead of being loaded, as there is nothing left to migrate.

The set must belong to one event. A retry applies whatever resourceCache holds, so an entry left by an earlier event would get the wrong change applied and then be reported as done. updateProject therefore clears missedResources when the event differs from the stored one. I compare by identity, so a caller that walks several projects with the same event object collects the misses of all of them. The price is that a caller has to retry before it passes the next event, and the method comment says so.

pendingResources is not cleared between events today, and I leave that as it is. The retry does take a resource out of it once that resource is no longer missed, so the read-only list shrinks as files are completed. That set does not say which event an entry came from, so an older entry for the same file goes as well. This happens only in the new method; an ordinary walk adds to pendingResources exactly as before.

Take /p/d.ucd, read-only and referring to a renamed schema. Today updateProject puts it into pendingResources, and after the user makes it writable one way on is another full walk, which still leaves the entry in the set. With the new lines it is in both sets after the walk. retryMissed then loads platform:/resource/p/d.ucd, applies the event, saves, removes it from both sets, and returns true if nothing else was missed. If the file is still read-only and still refers to the schema, both entries stay and the result is false.

As a second case, suppose updateProject runs while no page is active, over a project holding a.ucd and b.uld. At present both files are passed over and the caller cannot tell this from a successful run. With the new lines missedResources holds both, and a retry with a page active migrates them without visiting the rest of the project. One thing still has to be checked: that ModelEditingDomain.create() gives a fresh domain each time. After a failed save, a retry should read the file from disk and not meet the model that was already changed in memory.

Tests should pin down that a null load and a failing save each leave the file in missedResources, and that a diagram the event does not change leaves no entry. They should also cover a read-only diagram before and after it becomes writable, a read-only diagram without a reference, a file deleted before the retry, and a missed file opened in a diagram editor in between, which has to survive the retry. Finally, a second updateProject with another event should start from an empty set, while one with the same event should keep what is there.

@@ -4,7 +4,9 @@
  * model change event held in resourceCache, and saves the file if that changed anything.
  * updateProject must run first, because it stores the event that migrateResource and matches both
  * read. Read-only diagrams are never changed; those whose schema models resolve through the type
- * services, with this object as the name matcher, are collected in pendingResources.
+ * services, with this object as the name matcher, are collected in pendingResources. Whatever a
+ * walk could not finish for the current event is kept in missedResources, and retryMissed goes
+ * over just those resources again.
  */
 package com.obvelin.uml.diagram;
 
@@ -53,12 +55,50 @@
     public ModelChangeEvent resourceCache;
     public HashSet pendingResources = new HashSet();
 
+    /**
+     * What could not be finished for the event in resourceCache: diagrams met with no active
+     * workbench page, diagrams that failed to load or save, read-only diagrams that are also in
+     * pendingResources, and containers whose members could not be read. A diagram that the walk
+     * leaves alone because it is open in a BaseDiagramEditor is not added.
+     */
+    public HashSet<IResource> missedResources = new HashSet<IResource>();
+
     public void updateProject(IProject root, ModelChangeEvent ev,
             IProgressMonitor monitor) {
 
         JavaCore.create(root);
+        // A retry applies resourceCache, so misses of an earlier event must not be carried over.
+        // Several projects walked with the same event add up.
+        if (ev != resourceCache) {
+            missedResources.clear();
+        }
         resourceCache = ev;
         updateResource(root, monitor);
+    }
+
+    /**
+     * Goes over missedResources once more with the event in resourceCache, under the same rules
+     * as the first walk. Call it before updateProject gets another event, because that empties
+     * the set. Resources that are finished, or that no longer exist, are taken out of both
+     * missedResources and pendingResources. Returns true when nothing is left in
+     * missedResources.
+     */
+    public boolean retryMissed(IProgressMonitor monitor) {
+        // Each attempt changes the set, so the loop runs over a copy.
+        IResource[] missed = missedResources
+                .toArray(new IResource[missedResources.size()]);
+        for (int i = 0; i < missed.length; i++) {
+            IResource resource = missed[i];
+            if (resource.exists()) {
+                updateResource(resource, monitor);
+            } else {
+                missedResources.remove(resource);
+            }
+            if (!missedResources.contains(resource)) {
+                pendingResources.remove(resource);
+            }
+        }
+        return missedResources.isEmpty();
     }
 
     /**
@@ -72,7 +112,10 @@
                 || resource.getType() == IResource.ROOT) {
             resource.getProjectRelativePath().toString();
             try {
+                // If members() throws, the container stays recorded and a retry walks it again.
+                missedResources.add(resource);
                 IResource[] children = ((IContainer) resource).members();
+                missedResources.remove(resource);
                 for (int i = 0; i < children.length; i++) {
                     updateResource(children[i], monitor);
                 }
@@ -84,9 +127,13 @@
         if (SUPPORTED_EXTENSIONS.contains(fileExtension)) {
             IWorkbenchPage page = UMLPlugin.getDefault()
                     .getActivePage();
-            // With no active workbench page nothing is migrated. A file open in a
-            // BaseDiagramEditor is left alone, while one open in another kind of editor is still
-            // migrated.
+            // With no active workbench page nothing is migrated; the file is only recorded for
+            // retryMissed.
+            if (page == null && resource.getType() == IResource.FILE) {
+                missedResources.add(resource);
+            }
+            // A file open in a BaseDiagramEditor is left alone, while one open in another kind of
+            // editor is still migrated.
             if (page != null) {
                 IEditorPart editor = page.findEditor(new FileEditorInput(
                         (IFile) resource));
@@ -105,6 +152,9 @@
         IPath diskLocation = resource.getFullPath();
         String location = "platform:/resource"
                 + diskLocation;
+        // Recorded until the file is dealt with, so that a failed load or save leaves it in
+        // missedResources.
+        missedResources.add(resource);
         Resource resource2 = ModelEditingDomain.create().loadResource(location);
         if (resource2 == null) {
             PluginLog.logWarning("load error: " + location);
@@ -120,6 +170,9 @@
         if (EclipseUtils.isReadOnly(resource)) {
             if (referencesSchema(model)) {
                 pendingResources.add(resource);
+            } else {
+                // No schema model here resolves, so there is nothing to retry.
+                missedResources.remove(resource);
             }
             return;
         }
@@ -141,6 +194,8 @@
             if (resource2.isModified()) {
                 resource2.save(Collections.EMPTY_MAP);
             }
+            // Either saved, or the event changed nothing in this diagram.
+            missedResources.remove(resource);
         } catch (IOException e) {
             e.printStackTrace();
             PluginLog.logWarning("save error: " + location + ": " + e.getMessage());
